Re-adding a contact who is already in the share list puts a second tag with the same name in the tag strip. The contact map keeps only one entry per name, so the strip and the recipients no longer agree. This also happens whenever the screen resumes while the stored contact is still flagged. A known contact should keep a single tag, and that tag should be brought into view instead.

Today `onResume` reads the stored name and phone whenever `share_contact_add_flag` is "1". It puts them into `contacts` and calls `addTag(name)`. `contacts` is a `HashMap` keyed by name, so a repeated name only replaces the phone. `addTag`, however, always builds a new `EditText` and appends it to `tagContainer`. The comment on the field already admits this: a duplicate replaces its phone, while `addTag` still appends another tag view.

The flag is not reset in those lines. So coming back to the fragment with the flag still set probably adds the same contact again. Take a contact "Li". The first resume leaves one tag. The second resume with the flag still "1" leaves two "Li" tags and still one map entry. With the change, the second resume finds the existing tag, focuses it and scrolls to it, and the container keeps one child.

I want `addTag` to look for an existing tag before creating one. The tag text is not a reliable key, because each tag is an editable `EditText` whose text can change after it is added. So each new tag view gets its contact name as its view tag via `setTag(name)`, and a small helper walks `tagContainer`'s children comparing `name.equals(child.getTag())`. I prefer scanning the container over keeping a separate name-to-view map. `TagKeyListener` probably removes tag views from the container, and a side map would go stale at that point, silently blocking that contact from being re-added. Scanning the live children means a removed tag simply is not found, so the contact gets a fresh tag as before. I also avoid `findViewWithTag`, since the explicit loop makes the null handling obvious and touches only direct children.

Edge cases: `LocalDataStore.getString` may return null for a missing name. The helper returns null for a null name, so a null name still produces a new tag exactly as today. When the tag already exists, the method returns before creating anything, so no second key listener is attached. The existing tag gets `requestFocus()`, and a posted runnable calls `scrollView.smoothScrollTo(existingTag.getLeft(), 0)`. I post it for the same layout-timing reason the existing code posts its `fullScroll`. `getLeft()` is relative to the tag's parent, and `tagContainer` is probably the scroll view's direct child, so that offset is the right scroll position. The variable is declared final so the anonymous runnable can capture it. The phone update in `onResume` is unchanged, so re-adding a name still replaces its number. The field comment must be corrected to say `addTag` keeps the single existing tag.

A test should check several things. Calling `addTag("Li")` twice leaves `tagContainer.getChildCount()` at 1. Calling it after that tag has been removed from the container adds it again. Calling `addTag(null)` twice still yields two children, as it does now.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Keyed by contact name, so adding a contact with a name already present replaces its phone,
-	 * while addTag still appends another tag view.
+	 * and addTag keeps the single tag view already shown for that name.
 	 */
 	Map<String,String> contacts=new HashMap<String,String>();
 
@@ -235,12 +235,44 @@
 
 	}
 
+	/**
+	 * Returns the tag view in the container that was created for the given contact name, or null.
+	 */
+	private View findTagView(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < tagContainer.getChildCount(); i++) {
+			View child = tagContainer.getChildAt(i);
+			if (name.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void addTag(String name) {
+
+		// A name that already has a tag in the container gets no second tag; the existing one is
+		// focused and scrolled into view instead.
+		final View existingTag = findTagView(name);
+		if (existingTag != null) {
+			existingTag.requestFocus();
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(existingTag.getLeft(), 0);
+				}
+			});
+			return;
+		}
 
 		// Each tag is an editable EditText, so its text can change after it is added. The same
 		// view is handed to its key listener.
 		EditText tagView= new EditText(getMActivity());
 		tagView.setText(name);
+		// The contact name is kept as the view's tag, so edits to the text do not affect matching.
+		tagView.setTag(name);
 		tagView.setBackgroundResource(com.quavitec.android.R.drawable.edt_bg);
 		// Create layout params for the tag view
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
